A toolbar description exposes the left, middle and right item counts only through three separate, hard-coded setters, getters and builder methods, each repeating its own property key. Test code that loops over the toolbar sections, or chooses a section at run time, has to branch by hand for every case. Nothing rejects impossible values either: a negative count is quietly stored and can never match a real toolbar. Callers should be able to name the section they mean, for example through a public `ToolBarDescription.Section` value, and a negative count should be rejected as soon as it is supplied.

The description currently treats the three item counts of a toolbar as three unrelated properties. `setLeftItemsCount`, `setMiddleItemsCount` and `setRightItemsCount` each call `insertValue` with their own literal key: "left items count", "middle items count" and "right items count". The three getters cast `getValueAs` on the same literals. The builder repeats the pattern with three private `Integer` fields and three chaining methods. The constructor then copies each field across through its matching setter.

That layout has two weaknesses, and both come from the file's own job of describing a toolbar with three sections. The first is that the section is not a value anywhere. A caller who wants "the same count in every section" or "the count for whichever section the test data names" has to write a three-way branch, because there is no way to pass the section itself. The keys also sit scattered across six methods, so a new caller can only reuse them by copying the strings. The second weakness is that the counts are plain `Integer`s with no check. A value of -1 is accepted by the builder, stored by the setter and sent on as part of the description. It can never match a toolbar, and nothing tells the author of the test why.

I want the section to become a first-class value. A public nested enum, `Section`, with the constants `LEFT`, `MIDDLE` and `RIGHT`, can carry the property key of each section, so the three literals live in one place. I nest it inside the description rather than giving it its own file because it only has meaning next to these properties, and the change stays within this class. The enum exposes its key through `getPropertyName()`. The generic accessors use that key, and a caller can see which description property a section corresponds to.

On top of the enum I add `setItemsCount(Section, Integer)` and `getItemsCount(Section)`. These are the only two places that touch `insertValue` and `getValueAs` for counts. The existing six methods stay under their current names and signatures, but each becomes a one-line delegation. For example, `setLeftItemsCount(value)` becomes `setItemsCount(Section.LEFT, value)`, and `getLeftItemsCount()` becomes `getItemsCount(Section.LEFT)`. The enum carries exactly the same strings, so the stored keys do not change, and whatever reads the description sees the same property names as before. That matters because these names are what the recognition side probably matches against, and I must not disturb that.

I considered leaving the three fixed setters untouched and adding only a builder shortcut that takes all three counts at once. That handles the "set everything" case but not "pick a section at run time", and it leaves the keys duplicated. I also considered a `Map<String, Integer>` argument, but that pushes the raw key strings back onto callers, which is the very thing I want to hide. An enum-keyed API covers both uses and keeps the spelling of the keys inside the class.

In the builder, I replace the three `Integer` fields with a single `EnumMap<Section, Integer>` named `itemsCounts`. It is created with `Section.class` and uses explicit type arguments, matching the older style of the file. A new `itemsCount(Section, Integer)` method puts into that map and returns `(T) self()`, just as the other chaining methods do. The existing `leftItemsCount`, `middleItemsCount` and `rightItemsCount` simply return `itemsCount(Section.X, value)`. I also add `itemsCounts(left, middle, right)` as a convenience that sets all three in one call, because "describe every section" is the most common reason to want more than one count. The class-level `@SuppressWarnings("unchecked")` already covers the cast in the new method.

The constructor has to keep its current behaviour exactly. Today it always calls all three setters, passing `null` for any count the builder never set. An `EnumMap.get` on an absent section returns `null` as well. So a loop over `Section.values()` that calls `setItemsCount(section, builder.itemsCounts.get(section))` inserts the same three keys, with the same values, in the same left, middle, right order, because that is the declaration order of the enum. The comment about `setDesign` stays accurate, since the design handling does not change.

For validation, a private static helper `checkItemsCount(Section, Integer)` throws `IllegalArgumentException` when the value is non-null and below zero. It names the property in the message, for example "The left items count cannot be negative: -1". I call it from `setItemsCount` and from the builder's `itemsCount`. The builder call means the error points at the exact chaining call that supplied the bad value, rather than surfacing later inside `build()`. Because the constructor goes through `setItemsCount`, the check also runs there, which costs nothing. `null` stays allowed everywhere, since "not specified" is its meaning today. Zero stays allowed, because a toolbar with an empty middle section is perfectly real.

There is one edge case to think through: a `null` section. `EnumMap.put` with a null key throws `NullPointerException`, and `setItemsCount(null, value)` reaches `section.getPropertyName()` and fails the same way. I think a plain NPE is the honest outcome for passing no section, so I do not add a separate null guard for it.

Now two concrete cases. First, `new ToolBarDescription.Builder().leftItemsCount(2).build()`. Today the builder's left field is 2 and the other two are null. The constructor inserts "left items count" = 2, "middle items count" = null and "right items count" = null. With the new code the map holds LEFT → 2, and the loop inserts exactly the same three entries. `getLeftItemsCount()` returns 2 in both versions, and `getItemsCount(Section.LEFT)` also returns 2.

Second, `new ToolBarDescription.Builder().middleItemsCount(-1).build()`. Today this quietly produces a description with "middle items count" = -1. With the new code, the call to `middleItemsCount(-1)` throws `IllegalArgumentException` before `build()` is reached. This is the one behaviour change a caller can notice, and it is the one the task asks for. Any caller that passes a real count or `null` sees no difference.

The class javadoc should show the new way in, so I add a second short example beside the existing one. It builds a description with `itemsCount(ToolBarDescription.Section.LEFT, 2)` and links to `Section`. Each count setter's javadoc gains an `@throws IllegalArgumentException` line, because they now reject negatives. The comment that described the per-key storage moves into `setItemsCount`, where the storage now happens, and still says that a null count stores null.

The new code needs `java.util.EnumMap` for the builder's field and `java.util.Map` for its declared type. Both are standard library, so two imports cover it. The default-description annotation on the toolbar class refers to this class only by its name and default constructor. Neither changes, so nothing else in the program needs to move.

A test should pin down several things. For each section, the fixed setter and the generic setter write the same key, so `setItemsCount(Section.RIGHT, 4)` followed by `getRightItemsCount()` gives 4, and the reverse holds too. `getPropertyName()` returns the three existing literal strings. A builder with no counts still produces three null counts. `itemsCounts(1, 0, 3)` yields 1, 0 and 3. A negative value throws from both the setter and the builder method, while zero and null do not. A null section throws `NullPointerException`.

@@ -2,6 +2,9 @@
 
 import com.hp.lft.sdk.internal.sap.ui5.ToolBarDesignConvertor;
 import com.hp.lft.sdk.web.WebElementDescription;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The Toolbar description object.
@@ -17,8 +20,42 @@
  * ToolBar myToolBar = browser().describe(ToolBar.class, pd);
  * }
  * </pre>
+ *
+ * The items count of each toolbar section can also be supplied by naming the {@link Section}: <br>
+ * <pre>
+ * {@code
+ * ToolBarDescription pd = new ToolBarDescription.Builder().itemsCount(ToolBarDescription.Section.LEFT, 2).build();
+ * }
+ * </pre>
  */
 public class ToolBarDescription extends WebElementDescription {
+
+    /**
+     * The sections of a toolbar whose items count can be described.
+     */
+    public enum Section {
+        /** The items at the left side of the toolbar. */
+        LEFT("left items count"),
+        /** The items in the middle of the toolbar. */
+        MIDDLE("middle items count"),
+        /** The items at the right side of the toolbar. */
+        RIGHT("right items count");
+
+        private final String propertyName;
+
+        Section(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Gets the name of the description property that holds the items count of this section.
+         *
+         * @return The description property name.
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+    }
 
     public ToolBarDescription() {
     }
@@ -28,9 +65,9 @@
         super(builder);
         this.setStandalone(builder.standalone);
         this.setDesign(builder.design);
-        this.setLeftItemsCount(builder.leftItemsCount);
-        this.setMiddleItemsCount(builder.middleItemsCount);
-        this.setRightItemsCount(builder.rightItemsCount);
+        for (Section section : Section.values()) {
+            this.setItemsCount(section, builder.itemsCounts.get(section));
+        }
     }
 
     /**
@@ -79,10 +116,10 @@
      * Sets the left items count description property.
      *
      * @param value The left items count.
+     * @throws IllegalArgumentException If the value is negative.
      */
     public void setLeftItemsCount(Integer value){
-        // The left, middle and right counts each use their own key, and a null count stores null.
-        insertValue("left items count", value);
+        setItemsCount(Section.LEFT, value);
     }
 
     /**
@@ -91,16 +128,17 @@
      * @return The left items count.
      */
     public Integer getLeftItemsCount(){
-        return (Integer)getValueAs("left items count");
+        return getItemsCount(Section.LEFT);
     }
 
     /**
      * Sets the middle items count description property.
      *
      * @param value The middle items count.
+     * @throws IllegalArgumentException If the value is negative.
      */
     public void setMiddleItemsCount(Integer value){
-        insertValue("middle items count", value);
+        setItemsCount(Section.MIDDLE, value);
     }
 
     /**
@@ -109,16 +147,17 @@
      * @return The middle items count.
      */
     public Integer getMiddleItemsCount(){
-        return (Integer)getValueAs("middle items count");
+        return getItemsCount(Section.MIDDLE);
     }
 
     /**
      * Sets the right items count description property.
      *
      * @param value The right items count.
+     * @throws IllegalArgumentException If the value is negative.
      */
     public void setRightItemsCount(Integer value){
-        insertValue("right items count", value);
+        setItemsCount(Section.RIGHT, value);
     }
 
     /**
@@ -127,7 +166,36 @@
      * @return The right items count.
      */
     public Integer getRightItemsCount(){
-        return (Integer)getValueAs("right items count");
+        return getItemsCount(Section.RIGHT);
+    }
+
+    /**
+     * Sets the items count description property of the given toolbar section.
+     *
+     * @param section The toolbar section.
+     * @param value The items count of the section.
+     * @throws IllegalArgumentException If the value is negative.
+     */
+    public void setItemsCount(Section section, Integer value){
+        // Each section uses its own key, and a null count stores null.
+        checkItemsCount(section, value);
+        insertValue(section.getPropertyName(), value);
+    }
+
+    /**
+     * Gets the items count description property of the given toolbar section.
+     *
+     * @param section The toolbar section.
+     * @return The items count of the section.
+     */
+    public Integer getItemsCount(Section section){
+        return (Integer)getValueAs(section.getPropertyName());
+    }
+
+    private static void checkItemsCount(Section section, Integer value){
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("The " + section.getPropertyName() + " cannot be negative: " + value);
+        }
     }
 
     /**
@@ -137,9 +205,7 @@
     protected static abstract class Init<T extends Init<T>> extends WebElementDescription.Init<T> {
         private Boolean standalone;
         private ToolBarDesign design;
-        private Integer leftItemsCount;
-        private Integer middleItemsCount;
-        private Integer rightItemsCount;
+        private final Map<Section, Integer> itemsCounts = new EnumMap<Section, Integer>(Section.class);
 
         @Override
         public ToolBarDescription build() {
@@ -157,18 +223,27 @@
         }
 
         public T leftItemsCount(Integer value) {
-            this.leftItemsCount = value;
+            return itemsCount(Section.LEFT, value);
+        }
+
+        public T middleItemsCount(Integer value) {
+            return itemsCount(Section.MIDDLE, value);
+        }
+
+        public T rightItemsCount(Integer value) {
+            return itemsCount(Section.RIGHT, value);
+        }
+
+        public T itemsCount(Section section, Integer value) {
+            checkItemsCount(section, value);
+            itemsCounts.put(section, value);
             return (T) self();
         }
 
-        public T middleItemsCount(Integer value) {
-            this.middleItemsCount = value;
-            return (T) self();
-        }
-
-        public T rightItemsCount(Integer value) {
-            this.rightItemsCount = value;
-            return (T) self();
+        public T itemsCounts(Integer left, Integer middle, Integer right) {
+            itemsCount(Section.LEFT, left);
+            itemsCount(Section.MIDDLE, middle);
+            return itemsCount(Section.RIGHT, right);
         }
     }
 
